GalleryFragment repeats the same small patterns several times, which makes each page's setup harder to read and easy to let drift. The optional strings (caption, headline, abstract) are each guarded by their own null check when the arguments are built. Each matching text view has its own show-or-hide block. The fade that hides the text is attached and started in two places, once when the view is created and again on restart. I want each pattern written once, with every page looking and behaving exactly as it does now.

Each page of the gallery pager is built from a Bundle that `newInstance` fills. The url, count and ordinal always go in. Caption, headline and abstract go in only when they are not null, and that is written as three near-identical `if (x != null) args.putString(KEY, x)` blocks. On the other side, `onCreateView` reads the three strings back and has three blocks of the same shape for them: if the string is null, set the view to `View.GONE`, otherwise set its text. The comment above the puts explains why the two sides fit together. A key that is never stored makes `getString` return null, and that null hides the view.

The fade has the same kind of repetition. `onCreateView` builds an `AlphaAnimation(1, 0)`, sets the start offset to `ANIM_DELAY` and the duration to `ANIM_DURATION`, attaches it to `textGroup` with `setAnimation`, sets fill-after, and near the end calls `animation.start()`. `restartAnimation` cancels, resets, clears the animation from the group, puts alpha back to 1, and then does the same two steps again: `textGroup.setAnimation(animation)` and `animation.start()`. If someone later changes how the fade is attached, for example to start it on the view instead, the two copies can easily drift apart.

I want one helper for each repeated shape. A small static helper puts a string into a Bundle only when it is not null, and `newInstance` calls it three times. A second static helper takes a TextView and a possibly null string, and either hides the view or sets its text. `onCreateView` calls it for the headline, abstract and caption views. Building the fade moves into a method that returns a configured `AlphaAnimation`. Attaching and starting it moves into a method that both `onCreateView` and `restartAnimation` call. The fill-after comment goes with the builder, since that is where fill-after is now set.

I considered one larger helper that reads a key from the arguments and binds it to a view in one step. That would merge the Bundle side and the view side. But the fields `headline`, `abstrct` and `caption` are set from the arguments today, and I want to keep those assignments as they are. Binding from the field keeps the read and the display separate, and each helper does one thing.

Ordering needs checking, because the Android animation calls are sensitive to state. Today `textGroup.setAnimation(animation)` runs before the click listener is set, and `animation.start()` runs after it. Under the new code both happen together at the end of `onCreateView`, after the listener is registered. The listener only runs on a later tap, so nothing can observe the animation between those points. Setting fill-after before `setAnimation` rather than after it changes nothing, because fill-after is a property of the animation, not of its attachment. The start offset, duration and alpha range stay exactly the same, so the text still waits 5 s, fades over 2 s, and stays invisible afterwards.

`restartAnimation` keeps its cancel, reset, `clearAnimation` and `setAlpha(1)` steps in the same order, and then calls the shared start method. Its doc comment still describes what happens, including the reattach and the restart from the full delay, so it needs no change. The click listener still calls `restartAnimation` once the animation has started or ended. Before that it still cancels and sets alpha 0, and `onResume` still restarts the fade.

The builder can be static. It touches only the two constants and a new local animation, and `onCreateView` assigns its result to the `animation` field the listener reads. The start method uses the `textGroup` and `animation` fields, so it stays an instance method. `onCreateView` must assign `textGroup` before anything calls it, and it does, because the lookup of `R.id.fading_text` happens right next to building the animation.

Callers use both `newInstance` overloads. The activity passes headline and abstract for the first page and uses the short form for the others. Neither signature changes, and the argument keys stay the same, so a Bundle restored after recreation still holds what the new code expects.

Take `newInstance("u", "c", 5, 0)`, the short form. Today the Bundle gets url "u", caption "c", count 5 and ordinal 0, and has no headline or abstract key. `onCreateView` then hides the headline and abstract views, shows "c" in the caption view, shows "1 of 5", and hides the left arrow. Under the new code the optional-put helper skips the two nulls and stores "c". The bind helper hides the headline and abstract views and sets "c" on the caption view, so the page is identical. With all three strings null on a page of index 4 with count 5, both versions hide all three text views, show "5 of 5", and hide the right arrow.

A test should build fragments with each mix of null and non-null optional strings. It should check which argument keys are present and which views are `GONE` or show the given text. It should also check that after `onResume` the text group has alpha 1 and an attached animation with a 5000 ms offset, a 2000 ms duration and fill-after set.

@@ -77,15 +77,9 @@
         args.putString(ARG_URL, url);
         // Null strings are not stored, so getString returns null later and onCreateView hides the
         // matching view.
-        if (caption != null) {
-            args.putString(ARG_CAPTION, caption);
-        }
-        if (headline != null) {
-            args.putString(ARG_HEADLINE, headline);
-        }
-        if (abstrct != null) {
-            args.putString(ARG_ABSTRACT, abstrct);
-        }
+        putOptional(args, ARG_CAPTION, caption);
+        putOptional(args, ARG_HEADLINE, headline);
+        putOptional(args, ARG_ABSTRACT, abstrct);
         args.putInt(ARG_COUNT, count);
         args.putInt(ARG_ORDINAL, ordinal);
         fragment.setArguments(args);
@@ -126,33 +120,14 @@
         position = (TextView) rootView.findViewById(R.id.position);
         abstractView = (TextView) rootView.findViewById(R.id.abstrct);
 
-        if (headline == null) {
-            headlineView.setVisibility(View.GONE);
-        } else {
-            headlineView.setText(headline);
-        }
-
-        if (abstrct == null) {
-            abstractView.setVisibility(View.GONE);
-        } else {
-            abstractView.setText(abstrct);
-        }
-        if (caption == null) {
-            captionView.setVisibility(View.GONE);
-        } else {
-            captionView.setText(caption);
-        }
+        bindOptionalText(headlineView, headline);
+        bindOptionalText(abstractView, abstrct);
+        bindOptionalText(captionView, caption);
         position.setText(ordinal + " of " + count);
         Picasso.with(activity).load(url).into(imageView);
 
-        animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-        animation.setStartOffset(ANIM_DELAY);
-        animation.setDuration(ANIM_DURATION);
         textGroup = (ViewGroup) rootView.findViewById(R.id.fading_text);
-        textGroup.setAnimation(animation);
-        // Fill-after keeps the text invisible once the fade ends instead of snapping back to full
-        // alpha.
-        animation.setFillAfter(true);
+        animation = createFadeAnimation();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +144,7 @@
             }
         });
 
-        animation.start();
+        startFade();
         return rootView;
     }
 
@@ -183,9 +158,48 @@
         animation.reset();
         textGroup.clearAnimation();
         textGroup.setAlpha(1);
-
+        startFade();
+    }
+
+    /**
+     * Builds the fade for the text group, from fully visible to invisible after ANIM_DELAY over
+     * ANIM_DURATION. Fill-after keeps the text invisible once the fade ends instead of snapping
+     * back to full alpha.
+     */
+    private static AlphaAnimation createFadeAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+        fade.setStartOffset(ANIM_DELAY);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Attaches the shared animation to the text group and starts it.
+     */
+    private void startFade() {
         textGroup.setAnimation(animation);
         animation.start();
+    }
+
+    /**
+     * Stores the value under the key only when it is not null.
+     */
+    private static void putOptional(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
